The course comment screen loses everything the moment it is left without sending. If a teacher types a long comment, picks recipients, sets the stars and adds photos, then taps back, gets interrupted, or the app is killed in the background, all of it is gone and has to be redone. The screen should keep an unsent comment for its class hour and bring it back the next time that comment screen opens: text, rating, recipients and photos that still exist. Once a comment is sent successfully, its saved draft should be dropped.

Today the screen keeps its whole state in memory. The text is in mEtContent, the stars are in mRatingBar, the recipient names are in mTvName and their ids are in the ids field, which showContractIds fills. The photo paths sit in mPhotos, which PhotoAdapter shares. Nothing writes any of this anywhere. The back arrow calls finish() straight away. When the process dies while the user is away in the picker or in another app, the screen comes back with an empty list and a null ids. So any way of leaving short of a successful addComment throws away the work.

The natural unit for a draft is the class hour. initData already reads classHourId from the Intent and forwards it to ContractActivity, so it is the id that names "this comment". I build a preference key from it once in initData and keep it in a field. The local classHourId is not reachable from a lifecycle callback, so the field is needed. Intents without the extra fall back to 0, as the existing comment says, and those share one draft under id 0. That is acceptable, and I note it next to the key.

For storage I use the activity's own SharedPreferences in a dedicated file, with one entry per field and the key as a prefix. The text, the names and the ids are strings and the rating is a float. The photos are an ordered list of paths. A string set would lose their order, and the order matters because PhotoPreview opens at a position. So I write them as an org.json JSONArray string. That class ships with the platform and needs no new library, and it survives odd characters in paths better than a hand-picked separator. These are new, local entries, so no existing server field or stored format changes.

The save point is onPause. It runs on every way out: the back arrow, the hardware back key, the home key, a phone call, or being killed later. onDestroy is not guaranteed when the process dies, and a dedicated back handler would miss the background cases. onPause also fires when the user goes to ContractActivity or to the photo picker. Writing the draft there is harmless, because it only mirrors what is on screen at that moment.

A sent comment must not come back as a draft. addSuccess calls finish(), and onPause runs after that. Without a guard, the comment that was just sent would be written straight back. So addSuccess sets a sent flag, removes the draft of this class hour and then finishes as before, and onPause saves only while that flag is unset. The MsgEvent with code 11 is still posted after finish() exactly as now, and I update the comment there to mention the draft.

An untouched screen should not leave an entry behind. When the text and names are empty, the rating is 0 and there are no photos, saving removes the draft instead. Otherwise, opening and closing the screen would create an entry of nothing, and worse, it would overwrite a real draft the user still wants if they happen to pass through an empty screen for the same class hour. The restore side treats the presence of the content entry as "a draft exists", and every save writes that entry.

Recipients need care. The names in mTvName are display text only. What addComment really sends is ids, passed unchanged as its first id argument. If I restored the names but not the ids, the send check, which only looks at mTvName, would pass, and the request would go out with a null ids. So the names come back only when saved ids are there as well. When ids was still null at save time, putString with a null value drops that key. On restore the names then stay empty and the user is asked to pick recipients as usual. I also mend the field comment on ids, which today says it is null until showContractIds runs. That is no longer the whole truth.

Photos can vanish between sessions: the user may delete them from the gallery, or a camera shot may be cleaned up. upload runs every path through ImageFactory.ratio and writes a file. Handing it a missing path would probably fail or produce an empty bitmap, so the restore keeps only paths whose File still exists. If the JSON cannot be parsed, the photo list simply stays empty rather than half filled. Refilling uses clear and addAll-style adds on the existing mPhotos followed by notifyDataSetChanged. This keeps the adapter's reference valid, the same way onActivityResult does, and preserves the promise that mPhotos is never reassigned.

The restore has to come after initRv, because mPhotos and mPhotoAdapter are created there. So in initData it sits right after initRv(). When the screen is recreated after a configuration change, the framework later restores the EditText and RatingBar state from the saved instance. That state is the same as or newer than the draft, so the order does no harm. After setting the restored text I move the cursor to its end, so the user continues writing where they stopped.

The send path itself stays as it is. The throttled click still checks mTvName and the content, still calls upload() before building the map, and still truncates the rating to an int. A draft rating of 3.5 is restored as 3.5 stars and would be sent as 3, just like a fresh one. If the user sends and the request fails, addSuccess never runs, the flag stays unset and leaving the screen keeps the draft. That is what they would want.

Here is an example. A comment is opened for classHourId 57. The user writes "讲得很好", gives 4 stars, picks two recipients (showContractIds delivers their ids) and chooses two photos, then taps the back arrow. Today finish() runs and all of it is gone; reopening shows an empty screen. With the new lines, onPause writes the content, names, ids, a rating of 4.0 and a two-element JSON array under keys starting with "draft_57". Reopening the screen for hour 57 shows the text, the four stars, the names and both photos, and the send works without picking recipients again. Opening the screen for hour 58 instead shows nothing, because its key differs.

Here is a second example. The same draft exists, but one photo has since been deleted. The restore shows only the remaining photo, so upload builds a single image0.png and the map gets one file part. If the user then sends successfully, addSuccess removes all five entries under "draft_57" before finishing, and the next visit to that hour starts empty.

The other changes are small. The header comment gains a sentence about drafts. Imports are needed for SharedPreferences and for org.json's JSONArray and JSONException; java.io.File is already imported. Nothing callers rely on changes: the injection method, the view bindings on the same fields and the public contract callbacks keep their names and signatures.

A test should pin down a few things. A screen with content that is paused and then recreated for the same classHourId comes back with the same text, rating, names, ids and existing photos. A different classHourId does not see that draft. Names without ids are not restored. Missing photo files are skipped. After addSuccess, no draft entries remain, even though onPause runs after finish(). An untouched screen leaves no entry, and it removes a stale one for its hour.

@@ -5,11 +5,14 @@
  * showContractIds. Photos come from PhotoPicker or PhotoPreview results in onActivityResult, which
  * refills the list shared with PhotoAdapter. On send, the recipient and text are checked, the
  * photos are rescaled into files and everything goes to the presenter's addComment. addSuccess
- * then closes the screen and broadcasts an event.
+ * then closes the screen and broadcasts an event. An unsent comment is kept as a draft per class
+ * hour whenever the screen is paused, restored by initData the next time, and dropped after
+ * addSuccess.
  */
 package com.qs.xiaoyi.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -46,6 +49,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 点评
@@ -73,10 +79,23 @@
     private ArrayList<String> mPhotos;
     PhotoAdapter mPhotoAdapter;
     /**
-     * Recipient ids as delivered by showContractIds, passed unchanged as the first id argument of
-     * addComment. It is null until that callback runs.
+     * Recipient ids as delivered by showContractIds, or as restored from a saved draft, passed
+     * unchanged as the first id argument of addComment. It is null until one of those sets it.
      */
     private String ids;
+    /**
+     * Name of the preferences file holding unsent drafts, one set of entries per class hour.
+     */
+    private static final String DRAFT_PREFS = "add_comment_draft";
+    /**
+     * Prefix of this screen's draft entries, built from classHourId in initData.
+     */
+    private String mDraftKey;
+    /**
+     * Set once addComment has succeeded, so that leaving the screen afterwards does not write the
+     * sent comment back as a draft.
+     */
+    private boolean mSent;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +108,9 @@
         // forwarded to ContractActivity, which is used for choosing recipients.
         int classHourId = getIntent().getIntExtra("classHourId", 0);
         int classId = getIntent().getIntExtra("classId", 0);
+        // Drafts are kept per class hour, so a half-written comment for one lesson does not show
+        // up on another. Intents without classHourId all share the draft of id 0.
+        mDraftKey = "draft_" + classHourId;
         ((TextView) findViewById(R.id.tv_title)).setText("课程点评");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         mTvRight = (TextView) findViewById(R.id.tv_right);
@@ -126,6 +148,8 @@
         });
 
         initRv();
+        // Needs mPhotos and mPhotoAdapter, so it runs after initRv.
+        restoreDraft();
     }
 
     //recycle配置,单击跳转
@@ -164,8 +188,11 @@
 
     @Override
     public void addSuccess() {
-        // Closes the screen and posts a MsgEvent with code 11 on the shared RxBus, so subscribers
-        // elsewhere can react to the new comment.
+        // Drops the draft of this class hour, closes the screen and posts a MsgEvent with code 11
+        // on the shared RxBus, so subscribers elsewhere can react to the new comment. mSent keeps
+        // onPause from saving the sent comment again while the screen closes.
+        mSent = true;
+        clearDraft();
         finish();
         RxBus.getDefault().post(new MsgEvent("", 11));
     }
@@ -188,6 +215,90 @@
             File file = imageFactory.saveImage(b, "image" + i + ".png");
             files.add(file);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the recipient list or the photo picker also passes through here, which is
+        // harmless: the draft simply mirrors what is on screen.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the text, rating, recipients and photo paths under mDraftKey. A screen with nothing
+     * filled in removes the draft instead, so an untouched screen leaves no entry behind.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        String names = mTvName.getText().toString();
+        float rating = mRatingBar.getRating();
+        if (content.equals("") && names.equals("") && rating == 0f && mPhotos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray photos = new JSONArray();
+        for (String photo : mPhotos) {
+            photos.put(photo);
+        }
+        // A null ids removes its entry, so names saved without ids are not restored later.
+        getDraftPrefs().edit()
+                .putString(mDraftKey + "_content", content)
+                .putString(mDraftKey + "_names", names)
+                .putString(mDraftKey + "_ids", ids)
+                .putFloat(mDraftKey + "_rating", rating)
+                .putString(mDraftKey + "_photos", photos.toString())
+                .apply();
+    }
+
+    /**
+     * Fills the screen from the draft under mDraftKey, if there is one. Recipient names come back
+     * only together with their ids, and photos whose files no longer exist are skipped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(mDraftKey + "_content")) {
+            return;
+        }
+        String content = prefs.getString(mDraftKey + "_content", "");
+        mEtContent.setText(content);
+        mEtContent.setSelection(content.length());
+        mRatingBar.setRating(prefs.getFloat(mDraftKey + "_rating", 0f));
+        String draftIds = prefs.getString(mDraftKey + "_ids", null);
+        if (draftIds != null) {
+            ids = draftIds;
+            mTvName.setText(prefs.getString(mDraftKey + "_names", ""));
+        }
+        // Refilled in place, like onActivityResult, so the adapter keeps the same list.
+        mPhotos.clear();
+        try {
+            JSONArray photos = new JSONArray(prefs.getString(mDraftKey + "_photos", "[]"));
+            for (int i = 0; i < photos.length(); i++) {
+                String path = photos.getString(i);
+                if (new File(path).exists()) {
+                    mPhotos.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            mPhotos.clear();
+        }
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(mDraftKey + "_content")
+                .remove(mDraftKey + "_names")
+                .remove(mDraftKey + "_ids")
+                .remove(mDraftKey + "_rating")
+                .remove(mDraftKey + "_photos")
+                .apply();
     }
 
     @Override
